On the main screen, pressing back with no exit dialog available closes the app at once, so one accidental tap throws the user out. When the dialog exists, the same press asks first. Make the missing-dialog case ask too: the first back press should show a short "Press back again to exit" message, and only a second press within about two seconds should close the screen. Leave the dialog path alone, and keep closing immediately when another screen lies underneath. Leaving the screen should cancel a pending first press along with its message.

onBackPressed has two outcomes once backHandler is set. If exitDialog is not null, it passes the dialog to AdUtils.showExitDialog, so the user gets a question before the app closes. If exitDialog is null, it calls finish() on the activity straight away. The same gesture is therefore guarded in one case and unguarded in the other, and the user has no way to know which case applies.

The cause is that the else branch treats a missing dialog as permission to leave. I don't know every reason why exitDialog can be null, but it probably depends on whether BackHandler managed to prepare one. That is an internal matter and not something the user decided, so it should not determine whether a stray tap closes the app.

The replacement has to work without the dialog, because the dialog is exactly what is missing in this branch. Building a second dialog here would duplicate what the exit dialog already does, and it would raise the question of which one is the real one. A toast plus a second back press is a familiar Android pattern, needs no layout, and leaves nothing to dismiss. It also costs a user who really wants to leave only one extra press.

The exit dialog keeps first place in the order of checks. If exitDialog is set, it is shown with the same arguments as today, whether or not an earlier press is pending. The new check is consulted only when there is no dialog. The null-safe call on backHandler also stays, so a press after backHandler has been cleared still does nothing.

The confirmation should apply only when closing this activity really leaves the app's task. If another activity sits below it, finish() simply returns there, and a message saying "Press back again to exit" would be false. isTaskRoot answers that question directly, so a non-root MainActivity keeps finishing on the first press. A background component also builds an intent for MainActivity, and an instance started that way may or may not be the root, so checking at the moment of the press is safer than assuming.

For state I need the time of the pending press and the toast that belongs to it. I store the time as a nullable Long, not as a number that starts at 0. With 0 as the starting value, a first press very soon after boot could look like the second press of a pair, because elapsedRealtime counts from boot. With null, no pending press is a separate state and no arithmetic is done on it.

The clock is SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network changes the time. A backward jump would make the difference negative and keep the confirmation open far too long. The window is 2000 ms, which roughly matches how long a short toast stays on screen, so the period in which a second press counts is close to the period in which the user can read the hint.

Take a root activity with no dialog and a back press at elapsedRealtime 10000. Today finish() runs at 10000. With the new code exitRequestedAt is null, so needsExitConfirmation returns true, the hint appears and 10000 is stored. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the request is cleared and finish() runs.

If the second press comes at 12500 instead, the difference is 2500, which is greater than 2000. The press counts as a new first press: the old toast is cancelled, a new one is shown and 12500 is stored. A press at exactly 12000 gives 2000 and still closes the screen, because the comparison is strictly greater than. Someone who taps slowly is therefore never stuck; they just see the hint again.

A pending request should not survive the screen being left. If the user presses back once, goes to another app and returns quickly, the next press should ask again, and the toast should not hang over the other app. onStop is the right hook, since it runs when the activity is no longer visible, whereas onPause would also fire for a window that only covers part of it. The same cleanup runs before finish(), because onStop can arrive some time after finish() is called and the hint would otherwise linger over whatever comes next.

onDestroy needs no change for this. A press can only set the request while the activity is in front, and the normal path from there to destruction goes through onStop, which drops both fields. A recreated activity is a new instance whose fields start as null, so a rotation between two presses also leads to a fresh hint instead of an unexpected exit.

The message is a constant in the companion object, because a new string resource would have to be added outside this class. The drawback is that the hint is not translated, and moving it to the string resources would be a sensible follow-up. The constants are private, and so are the new fields and helpers, so code that already holds a MainActivity, such as the rate dialog or the exit dialog fragment, compiles and behaves as before.

A test should cover the four decisions with a controllable clock. With no dialog on a root activity, one press must leave isFinishing false and show the hint, and a second press inside the window must finish. A second press after more than 2000 ms must show the hint again without finishing. A press, then a stop and restart, then another press must also only show the hint. Finally, a non-root activity must finish on its first press, and an available exitDialog must still be the only thing shown.

@@ -3,14 +3,18 @@
  * starts ads. It also registers this activity through weak references with the in-app dialog
  * manager and dialog holders, and updates the open-app counter in shared preferences. onAfterInit
  * checks the overlay permission, starts watching the system-alert-window app op and runs an update
- * coroutine. onDestroy stops that watcher and releases the dialog and back handler.
+ * coroutine. onBackPressed shows the exit dialog when there is one; without it, leaving the app
+ * takes a second back press shortly after the first. onStop drops a first press that is still
+ * waiting. onDestroy stops the app op watcher and releases the dialog and back handler.
  */
 package com.example.antivirus.applock.clean.activities
 
 import app.welvevan.AdManager
 import android.app.AppOpsManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,15 @@
     private var overlayWatcher: OverlayOpChangedListener? = null
     private var backHandler : BackHandler? = null
     /**
+     * When the back press that still waits for a second one happened, in
+     * [SystemClock.elapsedRealtime] time. Null when no press is waiting.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * The hint shown for that press, kept so that it can be taken off the screen early.
+     */
+    private var exitHint: Toast? = null
+    /**
      * One manager from the application object, shared with any other activity that uses it.
      */
     val inAppDialogManager = MyApplication.application.inAppDialogManager
@@ -114,11 +127,25 @@
     override fun onBackPressed() {
         // After onDestroy clears backHandler, a back press does nothing.
         backHandler?.apply {
-            // Shows the exit dialog through AdUtils when BackHandler holds one; otherwise the
-            // activity finishes directly.
-            if (exitDialog != null) AdUtils.showExitDialog(exitDialog as ExitDialogFragment, activity as AppCompatActivity)
-            else (activity as AppCompatActivity).finish()
-        }
+            when {
+                // Shows the exit dialog through AdUtils when BackHandler holds one.
+                exitDialog != null ->
+                    AdUtils.showExitDialog(exitDialog as ExitDialogFragment, activity as AppCompatActivity)
+                // Without a dialog, the first press only asks for a second one.
+                needsExitConfirmation() -> requestExitConfirmation()
+                else -> {
+                    // onStop may come late after finish, so the hint is removed here already.
+                    clearExitRequest()
+                    (activity as AppCompatActivity).finish()
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the user left the screen must not count after they return.
+        clearExitRequest()
     }
 
     override fun onDestroy() {
@@ -135,7 +162,40 @@
         backHandler = null
     }
 
+    /**
+     * Tells whether a back press has to be confirmed before this activity finishes. That is the
+     * case when finishing leaves the app and no earlier press is recent enough to confirm.
+     */
+    private fun needsExitConfirmation(): Boolean {
+        // With another activity underneath, finishing only goes back to that one.
+        if (!isTaskRoot) return false
+        val requestedAt = exitRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt > EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Remembers the current back press and tells the user that a second one exits.
+     */
+    private fun requestExitConfirmation() {
+        // An expired request may still have its hint on screen.
+        clearExitRequest()
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Forgets a waiting back press and removes its hint.
+     */
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+        // Roughly as long as a short toast stays visible.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
     }
 }
